Ticket-based file statistics can be lost when the ticket they mention is already gone. These listeners run asynchronously. A file access, file operation or metadata change done with a ticket (pass) may therefore be processed after that ticket was deleted or expired. The ticket lookup then yields nothing, and dereferencing it aborts processing before the entry is saved, so the whole statistics record disappears.

Such an event should still be recorded, with its pass id, just as events from deleted users are kept by falling back to the guest. Only the pass principal, which cannot be known any more, should be left empty.

The listener has one job. It turns a file system entry event into a statistics entry: location, timestamp, acting user and entry id. For three entry types, FILE_ACCESS, FILE_OPERATION and METADATA_CHANGE, it also adds ticket details. Then it saves the entry through CMSStatisticsFactory. `isAsynchronous()` returns true, so this all happens some time after the event, not inside the request that caused it.

The user part already accounts for that delay. When `loadById` throws KeyNotFoundException because the user has been deleted, the exception is swallowed and the guest user is used. The entry is still saved. The ticket part has no such care. When the context properties contain "Bridelin.Ticket.TicketKey", it sets the pass id and asks the core principal manager for the ticket by key. It then calls `l_ticket.getPrincipalID()` without looking at the result.

A ticket is exactly the kind of object that can be gone by the time an asynchronous listener runs. It can be revoked or expire, or be removed moments after it was used. The lookup then probably returns null. That still has to be checked against the principal manager, but a null result for an unknown key is the usual contract of a find method. The null dereference throws out of `process(StatisticsEntry, FileSystemEntryEvent, Context)` before `save` is reached. In the wrapping overload the finally block restores the security manager and the exception propagates, so the record is lost. Every subclass funnels through these overloads, so all ticket-based statistics share the weakness.

Take a context whose key property is "k1". If the ticket still exists with principal "p", both the present code and the planned code set pass id "k1" and pass principal "p", and save. If the ticket no longer exists, the present code sets pass id "k1" and then fails on `getPrincipalID()`, and nothing is saved. The planned code sets pass id "k1", leaves the pass principal unset, and saves the entry with everything else filled in as before.

I want to pull the ticket enrichment out of the switch into a private method that takes the entry and the properties. A second private method does the lookup. The switch keeps its early breaks for a missing context or missing properties, and for the three ticket types it delegates. The helper returns at once when there is no ticket key, records the key as the pass id, looks the ticket up, and sets the pass principal only when a ticket comes back. Keeping it separate makes the rule plain: the pass id comes from the event's own context and is always known, while the pass principal depends on state that may have changed.

One subtlety is the cast to TicketStatisticsEntry. Today it happens only inside the `containsKey` branch. An entry of one of these types that is not a TicketStatisticsEntry therefore passes through untouched when there is no ticket key. If I cast at the call site in the switch, that case would start throwing ClassCastException. So the helper takes a plain StatisticsEntry and casts only after it has found a key, which keeps the current behaviour. The comment above the case labels says the cast assumes these types are TicketStatisticsEntry. I will reword it to say where the cast now happens and under which condition.

The property name appears three times today as a literal. All three uses move into the helper, so I will give the name a private constant. The value stays "Bridelin.Ticket.TicketKey", because that is the key the security layer puts into the context, and it must not change. The constant is private so no subclass gains or loses a name.

The lookup helper also refuses to query for a null or blank key. `Properties.getProperty` returns null when `containsKey` is true but the stored value is not a String. Today that null would be passed straight into `findTicketByTicketKey`, with no clear outcome. A blank key cannot name a ticket either. In both cases the pass id is still recorded as the property gives it, and the lookup is skipped, so there is no pass principal. Blankness is tested with `trim().length() == 0`, not by comparing against a literal.

I am not going to wrap the lookup in a broad catch. I do not know whether the principal manager ever signals a missing ticket with an exception, and a blanket catch of Exception would also hide real failures, such as an unavailable principal store, that should surface as they do now. The user fallback catches only the one exception that means "gone". The closest honest equivalent for tickets is the null result. If it turns out the manager throws a specific exception for an unknown key, that exception can be added later in the same narrow style. Until then, such a failure propagates exactly as today.

The Javadoc of the first `process` overload currently says it fills the shared fields, attaches the user and saves. I will extend it to say that ticket details are attached when they can still be resolved, and that a vanished ticket no longer prevents the save. I will also document `isAsynchronous()`, since the delay it causes is the reason both the user fallback and this change exist. Neither public overload changes its signature. Every caller keeps passing `(p_context, entry, p_event)` or `(entry, p_event, p_context)` as now. The pass id is set in the same situations as before, and the entry is saved in strictly more situations.

Edge cases I have walked through: no context, or no properties, still skips ticket details and saves. A context without the key skips them and saves. A key with a live ticket behaves exactly as before. A key whose ticket is gone now saves with the pass id and no principal. Other entry types still go to `default` and never touch ticket code. The location, timestamp, bridelin id and the user/guest resolution are outside the changed block and stay as they are.

A test should cover three cases with a principal manager that returns null for a given key. It should assert that `save` is called, that the pass id equals the key, and that the pass principal is untouched. It should pin down that a live ticket still yields its principal id. It should also check that an entry of a ticket type that is not a TicketStatisticsEntry, given a context without the key, is saved without a ClassCastException.

@@ -25,6 +25,13 @@
  */
 public abstract class FileSystemEntryStatisticsListener extends FileSystemEntryListener
 {
+  /** Context property holding the key of the ticket (pass) the event was performed with. */
+  private static final String TICKET_KEY_PROPERTY = "Bridelin.Ticket.TicketKey";
+
+  /**
+   * Statistics are recorded off the request thread, so anything the event refers to (the acting
+   * user, the ticket it was performed with) may already be gone by the time it is processed.
+   */
   @Override
   public boolean isAsynchronous()
   {
@@ -33,6 +40,8 @@
 
   /**
    * Fills the fields shared by all entry types, attaches the acting user and saves the entry.
+   * Ticket based entry types also get the ticket details while the ticket can still be resolved;
+   * a ticket that no longer exists leaves the pass principal unset instead of preventing the save.
    */
   public void process(StatisticsEntry entry, FileSystemEntryEvent p_event, Context p_context) throws Exception
   {
@@ -66,8 +75,8 @@
     // Specific entry info
     switch (entry.getType())
     {
-      // Only these types get ticket details. The cast assumes entries of these types are
-      // TicketStatisticsEntry.
+      // Only these types get ticket details. When a ticket key is present the entry is cast to
+      // TicketStatisticsEntry, which assumes entries of these types are of that class.
       case FILE_ACCESS:
       case FILE_OPERATION:
       case METADATA_CHANGE:
@@ -78,15 +87,7 @@
         Properties props = p_context.getProperties();
         if (props == null)
           break;
-        if (props.containsKey("Bridelin.Ticket.TicketKey"))
-        {
-          TicketStatisticsEntry tEntry = (TicketStatisticsEntry) entry;
-
-          tEntry.setPassId(props.getProperty("Bridelin.Ticket.TicketKey"));
-          BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-          Ticket l_ticket = l_xyCoreInstance.findTicketByTicketKey(props.getProperty("Bridelin.Ticket.TicketKey"));
-          tEntry.setPassPrincipalId(l_ticket.getPrincipalID());
-        }
+        populateTicketDetails(entry, props);
         break;
 
       default:
@@ -96,6 +97,40 @@
     entry.setBridelinId(p_event.getEntryID());
 
     CMSStatisticsFactory.getInstance().save(entry, theUser);
+  }
+
+  /**
+   * Attaches the ticket (pass) the event was performed with. Does nothing when the context carries
+   * no ticket key. The key is always recorded as the pass id; the pass principal is only set when
+   * the ticket can still be found, since it may have been removed or expired before this
+   * asynchronous listener ran.
+   */
+  private void populateTicketDetails(StatisticsEntry entry, Properties props) throws Exception
+  {
+    if (!props.containsKey(TICKET_KEY_PROPERTY))
+      return;
+
+    TicketStatisticsEntry tEntry = (TicketStatisticsEntry) entry;
+
+    String ticketKey = props.getProperty(TICKET_KEY_PROPERTY);
+    tEntry.setPassId(ticketKey);
+
+    Ticket l_ticket = findTicket(ticketKey);
+    if (l_ticket != null)
+      tEntry.setPassPrincipalId(l_ticket.getPrincipalID());
+  }
+
+  /**
+   * Looks the ticket up by its key. Returns null when the key is missing or blank, or when no
+   * ticket with that key exists any more.
+   */
+  private Ticket findTicket(String ticketKey) throws Exception
+  {
+    if (ticketKey == null || ticketKey.trim().length() == 0)
+      return null;
+
+    BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
+    return l_xyCoreInstance.findTicketByTicketKey(ticketKey);
   }
 
   /**
